While a pairing is in progress, the result page shows only a fixed waiting message and a disabled Close button. Nothing on it moves, so an installer cannot tell a slow pairing from a hung program, nor how long the wait has lasted.

The page should show visible activity for as long as it waits, together with the time waited since it came on screen, as minutes and seconds. This indicator should disappear when the Close button becomes usable. Callers should not have to do anything new, and no new translated texts should be needed.

The page has two states. At first the button is disabled and the text area holds a waiting message; later a caller puts the result in with setResultText and calls enableButton, which today does nothing but enable the action button. Between those two moments nothing on the page changes by itself. The header comment also says that closing the window does nothing here in that phase, so the installer is left with a still picture and a button that does not respond.

Pairing involves a physical device, so the wait is probably long enough for that stillness to matter. Someone standing at a door has to decide whether to keep waiting or start over, and the page offers nothing to base that on. Two things would help: a sign that the program is alive, and a figure for how long it has been waiting.

An indeterminate JProgressBar gives the first, and its painted string can carry the second. I prefer that to animating the dots of the waiting message in the text area. The area belongs to whoever calls setResultText, and a timer writing into it could overwrite a result that arrived between two ticks. A separate component can never collide with the result. It also needs no wording: a label such as 1:15 reads the same in every language, so no key has to be added to the translations.

The bar goes on its own row between the result area and the button, stretched horizontally with growx just as the header row is. The result area keeps growboth, so it should still take the spare height. I create the bar lazily in a getter and give it a component name, WaitingBar, so that a UI test can find it.

The end of the wait should be enableButton, not setResultText. The header comment describes setting the text first and enabling the button second, and a caller could reasonably set interim text before the final one. Tying the bar to the button means the two always agree: a disabled button has a running bar on the page, an enabled button has none. If a caller only sets text, the bar keeps going, which is correct because the page still cannot be finished with the button.

At the end I hide the bar instead of filling it to one hundred percent. The result may well be a failed pairing, and a full bar reads as success. Hiding it probably gives the freed row back to the text area through the layout, which is welcome since the result is what matters by then.

The start of the count needs some care. The constructor is the wrong moment, because a wizard may build its pages well before it shows them, and the figure would then include time spent on earlier steps. I listen for hierarchy changes on the bar and begin counting the first time it is actually showing. The same listener stops the Swing timer whenever the bar stops showing, whether because enableButton hid it, the page was swapped out or the window was disposed. Without that, a running timer would go on firing for a page nobody looks at and keep it in memory.

If the page is hidden and shown again while still waiting, the start time is kept and only the timer restarts, so the label jumps to the true waited time instead of returning to zero. I compute the figure from System.nanoTime on every tick and do not count ticks, because Swing merges ticks when the event thread is busy, and because the nano clock does not move when someone adjusts the system time. At worst the label skips a second now and then.

Take a page that has been on screen for 75 seconds with no result yet. Today it looks exactly as it did at the first second: waiting message, disabled button. With the bar, 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so the label reads 1:15 over a moving bar. At 7 seconds it reads 0:07, the padding keeping the label from changing shape. When enableButton is then called, the button is enabled as it is now and the bar disappears with its timer stopped.

A few boundaries are worth stating. If enableButton is called before the page is ever shown, the bar is already invisible, so the listener never finds it showing and the timer never starts. Calling enableButton twice is harmless, since hiding a hidden component does nothing. Waits past an hour simply run on in minutes, so 3600 seconds gives 60:00, which seems fine for a wait that should never get there. Whether enableButton is always called on the event thread still has to be checked; it already touches a Swing component, so hiding the bar there asks for nothing new.

Tests should pin the formatting at 0, 7, 75 and 3600 seconds, which is why that method is static and package-private. Beyond that, a test should check that the bar is visible on a new page, that setResultText alone leaves it visible, and that enableButton hides it and enables the button. How the painted label looks under the look and feel in use is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows a pairing result in a bordered, read-only text area, with a Close button.
- * The button starts disabled and the area shows a waiting message. Callers set the text with
+ * The button starts disabled, the area shows a waiting message, and a moving bar below it tells how
+ * long the page has been waiting; enableButton takes the bar away. Callers set the text with
  * setResultText and then call enableButton. Once the button is enabled, either pressing it or
  * closing the window finishes the page; before that, closing the window does nothing here.
  */
@@ -12,10 +13,14 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -25,7 +30,14 @@
    * Padding between the bevel and the text: 5 pixels top and bottom, 10 pixels left and right.
    */
   private static final Insets MARGINS = new Insets(5, 10, 5, 10);
+  private static final int WAITING_TICK_MILLIS = 1000;
+  private final Timer waitingTimer = new Timer(WAITING_TICK_MILLIS, e -> showWaitedTime());
   private InfoTextArea resultField;
+  private JProgressBar waitingBar;
+  /**
+   * Value of System.nanoTime when the page was first shown waiting, or null before that.
+   */
+  private Long waitingSince;
 
   public PairingResultPage() {
     buildLayout();
@@ -41,6 +53,8 @@
     lb.add(header).growx();
     lb.newLine();
     lb.add(getResultField()).growboth();
+    lb.newLine();
+    lb.add(getWaitingBar()).growx();
     lb.newLine();
     lb.add(getActionButton()).east();
     lb.finish();
@@ -68,6 +82,45 @@
     return resultField;
   }
 
+  private JProgressBar getWaitingBar() {
+    if (waitingBar == null) {
+      waitingBar = new JProgressBar();
+      waitingBar.setName("WaitingBar");
+      waitingBar.setIndeterminate(true);
+      waitingBar.setStringPainted(true);
+      waitingBar.setString(formatWaitedTime(0));
+      waitingBar.addHierarchyListener(event -> {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          updateWaitingTimer();
+        }
+      });
+    }
+    return waitingBar;
+  }
+
+  private void updateWaitingTimer() {
+    // The timer runs only while the bar is on screen, so it does not outlive the wait or the window.
+    if (getWaitingBar().isShowing()) {
+      if (waitingSince == null) {
+        waitingSince = System.nanoTime();
+      }
+      showWaitedTime();
+      waitingTimer.start();
+    } else {
+      waitingTimer.stop();
+    }
+  }
+
+  private void showWaitedTime() {
+    // Measured from the clock, not counted in ticks, because Swing merges ticks when it is busy.
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitingSince);
+    getWaitingBar().setString(formatWaitedTime(seconds));
+  }
+
+  static String formatWaitedTime(long seconds) {
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
+
   private static Border createResultBorder() {
     Border inset = new BevelBorder(BevelBorder.LOWERED);
     Border offset = new EmptyBorder(MARGINS);
@@ -82,6 +135,8 @@
   }
 
   public void enableButton() {
+    // Hiding the bar also stops its timer, through the listener added in getWaitingBar.
+    getWaitingBar().setVisible(false);
     getActionButton().setEnabled(true);
   }
 
